The update service cannot stop a download that is already running. The only way to end one is to start another download under the same notification id, and even that can fail. The earlier session is looked up when the request arrives, but it is recorded only later on the main looper. Two quick requests for one id can therefore leave the first download running and untracked.

The service should accept an explicit cancel request, either for one notification id or for all recorded downloads, and then stop itself. A replacing download must also reliably release the one it replaces.

Today `onStart` reads the extras, initialises `ZtControlCenter` and calls `cancelPreDown(this, notifyId)` directly. It then calls `startUpdate`, which only posts an empty message to a handler on the main looper. The handler's `handleMessage` creates the `ZtVersionUpdateAct` and does `mSessionIdMap.put(notifyId, sessionId)`. So the session for a request is recorded one main-looper turn after the request was handled. The cancel for that notification id, however, runs at once, inside `onStart`.

This ordering opens a gap. Start requests probably reach `onStart` as their own main-thread messages. If a second request for the same id is already queued before the first request's handler message, the second `cancelPreDown` finds no entry for that id, or only an older one. The first session gets recorded afterwards and is then overwritten by the second `put`. Nobody holds its id any more, so that download keeps running. The fix is to release the previous session inside `handleMessage`, right before the new `act.init`. At that point every earlier request for the id has already recorded its session. So I move the call out of `onStart` and into the handler.

The second gap is a missing feature. Nothing in the service lets a caller abort a download. The only lever is a new start request, and the map comment even notes that `-1` gets stored when the url was empty, which is not a cancel at all. I want a cancel request that goes through the same `onStart` entry point. It is marked by an extra, with the key and value exposed as public constants `EXTRA_ACTION` and `ACTION_CANCEL`. It carries `notifyId` to cancel one download, or no `notifyId` at all to cancel every recorded one. I also add two static helpers, `cancel(Context, int)` and `cancelAll(Context)`, that build and send such an intent. Callers then do not need to know the extra names.

One alternative would be a static method that touches `mSessionIdMap` directly from wherever it is called. I prefer the intent. `onStart` and the handler both run on the main thread, so every read and write of the plain `HashMap` stays on one thread. A direct static call from a worker thread would break that without any locking.

The cancel work itself is also posted to the main looper, not done inside `onStart`. A cancel sent right after a start then lands behind that start's pending handler message. The session is recorded first and released after. If the cancel acted immediately, it would miss the download it was meant for, which is the same gap as above. The posted runnable cancels one id or all ids, then calls the existing `stop(this, startId)` with the cancel request's own start id.

`cancelPreDown` becomes the single place that releases a session. It drops the unused `Context` parameter, since it is private and now also called from the handler and from the cancel-all loop. It keeps the `null` guard on the public static map. Instead of calling `get` three times, it calls `remove(notifyId)` once and releases the id only when it is non-null and not `0`. That is the same condition as today, so the `-1` stored for an empty url still goes to `clearUrlConnection` exactly as before. The difference is that a cancelled entry no longer stays in the map. A later cancel-all or replacement therefore cannot release the same session id a second time. The method now returns whether it released something, and the cancel-all loop logs that count.

The cancel-all loop iterates over a copy of the key set, `new ArrayList<Integer>(mSessionIdMap.keySet())`. `cancelPreDown` removes entries while the loop runs, and iterating the live key set would throw a `ConcurrentModificationException`. That needs the `java.util.ArrayList` import.

Stopping after a cancel needs some thought. `stop` uses `stopSelfResult`, which stops only if the given start id is the newest one. The cancel request is usually the newest start, so the service stops even if downloads for other notification ids are still recorded. That matches what already happens when a newer download finishes before an older one and calls `stop` with its own id. The running transfers probably live in their own threads and do not depend on the service staying alive. I leave that policy as it is rather than inventing new lifetime tracking. If I did not stop, the older downloads' own `stop` calls would carry stale ids and never match, and the service would linger.

Initialisation of `ZtControlCenter` stays ahead of the branch. A cancel request still sets up the app info before `clearUrlConnection` is reached, just as the start path did before it cancelled. A cancel intent carries no url, so the branch returns before `startUpdate`. No empty download is created and no `-1` is recorded for it. A start request without the action extra follows exactly the old path, apart from when the previous session is released. Existing callers that send `url`, `sdCardPath`, `name`, `size` and `notifyId` get the same download.

Here are two examples. Suppose notify id 5 has recorded session 3, and two start requests for id 5 arrive back to back, with the second `onStart` queued ahead of the first handler message. Today the first `onStart` clears 3. The second `onStart` also reads 3, because the first session is not recorded yet, and so it does not reach the first new session, say 4. Then 4 and 5 are put in turn, and session 4 is orphaned. With the change, the first handler clears 3 and records 4. The second handler then clears 4 and records its own session. Now suppose a cancel intent for id 5 arrives while the map holds 5 mapped to 4. Today that intent is read as a download with a null url. With the change, it releases session 4, removes key 5 and calls `stop` with its start id.

Tests should pin down several things. A cancel for a recorded id calls `clearUrlConnection` exactly once and leaves no entry behind. A second cancel for the same id releases nothing. An entry holding `0` is never released. A cancel without `notifyId` empties the whole map. A start followed immediately by a cancel ends with the new session released, not left running. A replacing start still releases the previous session for its id.

@@ -20,6 +20,7 @@
 import com.belnemex.gamesdk.log.Log;
 import com.belnemex.gamesdk.net.status.ZtBaseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ZtVersionUpdateService extends Service {
@@ -28,6 +29,13 @@
      * HashMap 池,用于存放不同通知对应的下载sessionId,用于在同一个通知下多次下载，取消之前的下载
      */
     public static HashMap<Integer, Integer> mSessionIdMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Extra key and value that turn a start request into a cancel request. Without a "notifyId"
+     * extra every recorded download is cancelled.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_CANCEL = "cancel";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -49,7 +57,10 @@
             appInfo.setAppId(ZtBaseInfo.gAppId);
             appInfo.setAppKey(ZtBaseInfo.gAppKey);
             ZtControlCenter.getInstance().init(appInfo);
-            cancelPreDown(this, notifyId);
+            if (ACTION_CANCEL.equals(intent.getStringExtra(EXTRA_ACTION))) {
+                handleCancel(intent.hasExtra("notifyId"), notifyId, startId);
+                return;
+            }
             startUpdate(url, path, name, size, notifyId, startId, this);
         } catch (Exception e) {
             this.stopSelf();
@@ -60,13 +71,49 @@
      * 取消同一ID下的下载
      */
 
-    private void cancelPreDown(Context context, final int notifyId) {
+    private boolean cancelPreDown(final int notifyId) {
         Log.i("cancelPreDown", String.valueOf(notifyId));
-        // Only a recorded non-zero session is released, and its connection is cleared with no
-        // handler.
-        if (mSessionIdMap != null && !mSessionIdMap.isEmpty() && mSessionIdMap.get(notifyId) != null && mSessionIdMap.get(notifyId) != 0) {
-            ZtCheckEnvironment.getInstance().clearUrlConnection(mSessionIdMap.get(notifyId), null);
+        if (mSessionIdMap == null) {
+            return false;
         }
+        // The entry is dropped, so a cancelled session is never released a second time. Only a
+        // recorded non-zero session is released, and its connection is cleared with no handler.
+        Integer sessionId = mSessionIdMap.remove(notifyId);
+        if (sessionId != null && sessionId != 0) {
+            ZtCheckEnvironment.getInstance().clearUrlConnection(sessionId, null);
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelAllDown() {
+        if (mSessionIdMap == null) {
+            return;
+        }
+        int count = 0;
+        // Iterates over a copy, since cancelPreDown removes entries from the map.
+        for (Integer notifyId : new ArrayList<Integer>(mSessionIdMap.keySet())) {
+            if (cancelPreDown(notifyId)) {
+                count++;
+            }
+        }
+        Log.i("cancelAllDown", String.valueOf(count));
+    }
+
+    private void handleCancel(final boolean single, final int notifyId, final int startId) {
+        // Posted to the main looper behind any pending start, so a session that is still being
+        // created is recorded before it is cancelled.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (single) {
+                    cancelPreDown(notifyId);
+                } else {
+                    cancelAllDown();
+                }
+                stop(ZtVersionUpdateService.this, startId);
+            }
+        });
     }
 
     private void startUpdate(final String url, final String path, final String name, final int size, final int notifyId, final int startId, final Context context) {
@@ -83,6 +130,9 @@
 
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Released here rather than in onStart, so a session recorded by an earlier
+                // request that was still queued is cancelled too.
+                cancelPreDown(notifyId);
                 ZtVersionUpdateAct act = new ZtVersionUpdateAct();
                 int sessionId = act.init(url, path, name, size, notifyId,
                         startId, ZtVersionUpdateService.this);
@@ -91,6 +141,25 @@
                 mSessionIdMap.put(notifyId, sessionId);
             }
         };
+    }
+
+    /**
+     * Asks the service to cancel the download shown under the given notification id.
+     */
+    public static void cancel(final Context context, final int notifyId) {
+        Intent intent = new Intent(context, ZtVersionUpdateService.class);
+        intent.putExtra(EXTRA_ACTION, ACTION_CANCEL);
+        intent.putExtra("notifyId", notifyId);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to cancel every recorded download.
+     */
+    public static void cancelAll(final Context context) {
+        Intent intent = new Intent(context, ZtVersionUpdateService.class);
+        intent.putExtra(EXTRA_ACTION, ACTION_CANCEL);
+        context.startService(intent);
     }
 
     /**
